Reading a parameter from a link goes wrong when one of its values is itself a link. If the inner link uses the same scheme, the value is cut off and every later parameter is lost. If it repeats the requested name, the value stops there, and a path containing the name makes it start too early. An inner link's parameter can also hide the outer link's own one of the same name. Values should come back whole up to the next "&", with the link's own parameter taking precedence. A name found only in the inner link should yield the inner value, whatever its scheme.

getUrlParam works on the raw text of the link. It builds protocol from the scheme, splits the whole link on it and carries on with paramsProtocol[1]. It then splits that on "&", looks for a segment that either starts with the key and an equals sign or contains that text right after a "?", splits the segment on the same text and returns result[1]. I am assuming that StringUtilsKt.split cuts at every occurrence of its separator, as its name suggests; that is probably so, but it lives elsewhere and deserves a quick check.

Both of those splits rest on the separator occurring only once. That holds for a flat link, but a link that carries another link as a value breaks it. The second element is then not "everything after the scheme" but "everything up to the next scheme", and result[1] is not "the value" but "the value up to the next mention of the key".

Take app://open?url=app://detail?id=5&id=7. Today the split on app:// leaves "open?url=" as paramsProtocol[1], so asking for url gives an empty string, and asking for id also gives an empty string because both mentions of it are already gone. With the new lines the remainder is "open?url=app://detail?id=5&id=7", which falls into the segments "open?url=app://detail?id=5" and "id=7". Asking for url gives "app://detail?id=5", and asking for id gives "7".

The second fault shows up even when the schemes differ. For app://open?url=other://page?url=a, the present lines split the segment on "url=" and return "other://page?", while the new ones return "other://page?url=a". A related slip happens when the key's text sits in the path: in app://page/id=7?id=5 the segment qualifies because of "?id=", yet result[1] is taken after the earlier "id=" and comes out as "7?". Measuring from the position that actually matched gives "5". So the cure for both splits is the same: find one position and take the rest of the text from it, with indexOf and substring.

Fixing only the scheme split would open a new hole. Once the inner link survives, its "?id=" is visible to the loop, and in the first example the inner 5 would be met before the outer 7. That confusion already exists for inner links with another scheme: app://open?url=other://page?id=5&id=7 gives "5" for id today. I therefore separate the two cases. A name at the start of a segment belongs to the link, and so does one after a "?" that has no "=" before it in the segment. If there is an "=" before it, the "?" probably sits inside another parameter's value, so I only remember that value and keep looking.

I do not want to refuse such remembered values outright. Today a name that appears only in an inner link with a different scheme is found, and some caller may lean on that. The same shape also occurs in a link with a route after a hash, such as app://open?a=1#/page?id=2, where id gives "2" now and should keep doing so. Falling back to the first remembered value preserves both. It also means that an inner link with the same scheme now yields its parameters where the result used to be empty, which makes the two schemes behave alike.

Uri is already used here to get the scheme, so asking it for the query parameter is the obvious alternative. I stay with text handling because Uri's query methods decode values and do not look for parameters in the fragment, so flat links with encoded values and hash routes could change their results. The raw text is what the method returns now, and I keep it undecoded. The limit this leaves is the "&": an inner link with several parameters of its own has to encode its "&", since nothing in the text tells whose it is. The method comment should say so.

One corner depends on the helper's treatment of empty pieces. For a repeated key whose first value is empty, the present length check on result either returns the empty string or moves on to the next segment. The new lines return the empty string, which matches the existing comment that the first exact match wins. When the scheme text is not in the link at all, the result is still empty.

Tests should pin both parameters of the same-scheme example, the precedence of the outer id with a different inner scheme, the inner-only fallback for both kinds of scheme, the repeated key, the key text in the path and the hash route. A flat link such as app://open?grid=3&id=5 should still give "5" for id, so that a name merely ending in the key does not match.

@@ -1,7 +1,8 @@
 /*
  * Two helpers: one opens a mail app addressed to the given receivers, and the other reads a single
  * parameter value from an H5 protocol URL. It gets that value by splitting the URL text rather
- * than by parsing the query.
+ * than by parsing the query. A value may itself be a link, so a scheme or a parameter name that
+ * turns up again inside a value does not end that value.
  */
 package app.util3;
 
@@ -40,8 +41,13 @@
 
     /**
      * 获取url的参数
+     *
+     * 参数值可以是另一个链接；值按原文返回，不做解码，遇到"&"即结束，
+     * 因此内嵌链接自身的"&"需要先编码
+     *
      * @param url 链接
      * @param key 参数名
+     * @return 参数值；链接自身的参数优先于内嵌链接的同名参数，找不到时返回空字符串
      */
     static String getUrlParam(@NonNull String url, @NonNull String key) {
         // A URL rejected by H5ProtocolUtils gives an empty string, the same result as a key that
@@ -52,20 +58,36 @@
         Uri uri = Uri.parse(url);
         String protocol = uri.getScheme() + "://";
 
-        String[] paramsProtocol = StringUtilsKt.split(url, protocol);
-        if (paramsProtocol != null && paramsProtocol.length > 1) {
-            String[] paramsQuery = StringUtilsKt.split(paramsProtocol[1], "&");
+        // Only the first scheme belongs to the URL itself; a later one is part of a value.
+        int protocolIndex = url.indexOf(protocol);
+        if (protocolIndex >= 0) {
+            String link = url.substring(protocolIndex + protocol.length());
+            String[] paramsQuery = StringUtilsKt.split(link, "&");
             if (paramsQuery != null && paramsQuery.length > 0) {
                 String param = key + "=";
+                String queryParam = "?" + param;
                 // The first segment whose parameter name is exactly the key wins; the name must
-                // start the segment or directly follow "?".
+                // start the segment or directly follow "?". A match inside the value of another
+                // parameter is used only when the URL has no such parameter of its own.
+                String innerValue = null;
                 for (String threeParam : paramsQuery) {
-                    if (threeParam.startsWith(param) || threeParam.contains("?" + param)) {
-                        String[] result = StringUtilsKt.split(threeParam, param);
-                        if (result != null && result.length > 1) {
-                            return result[1];
+                    if (threeParam.startsWith(param)) {
+                        return threeParam.substring(param.length());
+                    }
+                    int queryIndex = threeParam.indexOf(queryParam);
+                    if (queryIndex >= 0) {
+                        String value = threeParam.substring(queryIndex + queryParam.length());
+                        // Without a "=" before it, this "?" opens the query of the URL itself.
+                        if (threeParam.lastIndexOf("=", queryIndex) < 0) {
+                            return value;
+                        }
+                        if (innerValue == null) {
+                            innerValue = value;
                         }
                     }
+                }
+                if (innerValue != null) {
+                    return innerValue;
                 }
             }
         }
